The turbine burns steam even when it produces nothing. Each tick with steam in slot 0 it offers energy to its own storage and then removes one steam item, whatever the storage took. Once the buffer is full, or if the block entity has no energy handler, steam drains away for no output and the block still shows as running. Steam should only be used, and the block only show as on, in ticks where some energy is actually accepted. A full turbine should hold its steam and show as off until there is room again.

Today, when slot 0 holds STEAM, the procedure does three independent things in a fixed order. It sets the "ison" property to true. It looks up the energy capability and calls receiveEnergy with 511, throwing the return value away. Then it shrinks the stack in slot 0 by one. The comment on that last block even says that one steam is used whether or not the energy was accepted. Nothing ties the fuel cost or the lit state to what the energy handler did.

The cause is simply that receiveEnergy's return value, which is the amount actually stored, is discarded. Forge energy handlers are free to accept less than offered, including zero when they are at capacity, and the existing comment about 511 already admits that. Once the storage is full, every tick still burns one steam and shows the turbine as working. If the capability is absent, the lambda never runs, and the steam is used and the block lit anyway.

I want to capture the accepted amount and make both side effects depend on it. The energy call sits inside an ifPresent lambda, so a plain local int cannot be assigned from it. The file already solves the same problem for reading a slot with itemFromBlockInventory and an AtomicReference. I will follow that pattern with a small private helper, offerEnergy, that returns the accepted amount through an AtomicInteger and returns 0 when there is no block entity or no energy capability. That needs an import of AtomicInteger next to the existing AtomicReference import. An int array or an AtomicReference of Integer would also work, but a helper shaped like the existing one reads the same way and keeps the execute body short.

The order of work changes. Energy is offered first. The "ison" update then writes `_accepted > 0` instead of a constant true. The consumption block, which is already its own brace block, becomes `if (_accepted > 0)`, so its body stays as it is apart from its comment. I considered simulating the transfer first with receiveEnergy(…, true) and committing afterwards. That adds nothing here, because the real transfer happens on the same tick that the steam is used. Accepting the energy and then skipping the steam would hand out free power, so the check has to come after a real, non-simulated receive.

Take a storage with 100 units of room and a full stack of 64 steam. Under the present lines, receiveEnergy returns 100, one steam goes, and the block is on. Under the new lines the result is identical: 100 is greater than 0, so the count becomes 63 and "ison" is true. Now take a storage that is exactly full. receiveEnergy returns 0. Today the stack still drops to 63 and the block is set on. Afterwards the stack stays at 64 and "ison" is set to false, the same as the no-steam branch does.

The else branch, which turns the block off when slot 0 has no steam, is untouched. The top comment says all work happens only while slot 0 holds STEAM and that the block is otherwise only switched off. That is still true, but it now needs to say that steam alone is not enough, so I will extend it. The comment on the consumption block must change, because it becomes false, and the "ison" comment should say when the block is lit. Writing the state with flag 3 every tick while the buffer is full is no worse than the current behaviour, which writes it every tick anyway.

One behaviour change is visible to players. A turbine with no energy capability now never uses steam and never lights. That matches the intent, since it produces nothing. The TurbineBlock constructor passes `TurbineOnTickUpdateProcedure::execute` as its tick handler, and the signature of execute stays as it is, so that reference keeps compiling.

A test should pin down three cases. First, a storage with room for at least one unit: one steam is used and "ison" is true. Second, a full storage: the stack size is unchanged and "ison" is false. Third, a storage with partial room, say 10 units: exactly one steam is used and the storage ends full. An empty slot should still only switch the block off.

@@ -1,5 +1,6 @@
 package net.mcreator.test.procedures;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.test.init.AutomataModItems;
@@ -16,33 +17,26 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// All work happens only while slot 0 holds STEAM; otherwise the block is only switched
-		// off.
+		// off. With STEAM present, the block runs only in ticks where its energy handler accepts
+		// some of the output.
 		if (AutomataModItems.STEAM.get() == itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_()) {
 			
+			// 511 is offered per call; the handler may accept less, or nothing when it is full.
+			int _accepted = offerEnergy(world, BlockPos.m_274561_(x, y, z), 511);
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				// The state changes only if the block defines a boolean "ison" property. Flag 3
-				// updates neighbours and clients.
+				// updates neighbours and clients. The block is on only while energy is accepted.
 				if (_bs.m_60734_().m_49965_().m_61081_("ison") instanceof BooleanProperty _booleanProp)
-					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
+					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, _accepted > 0), 3);
 			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				// 511 is offered per call; the handler may accept less.
-				int _amount = 511;
-				if (_ent != null) {
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-						capability.receiveEnergy(_amount, false);
-					});
-				}
-			}
-		
-			{
+			// A full or missing energy handler accepts nothing, so no steam is used then.
+			if (_accepted > 0) {
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					int _slotid = 0;
-					// One steam is used whether or not the energy was accepted.
+					// One steam is used per tick in which some energy was accepted.
 					int _amount = 1;
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable hm) {
@@ -63,6 +57,17 @@
 		}
 	}
 
+	private static int offerEnergy(LevelAccessor level, BlockPos pos, int amount) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = level.m_7702_(pos);
+		if (_ent != null) {
+			_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
+				_retval.set(capability.receiveEnergy(amount, false));
+			});
+		}
+		return _retval.get();
+	}
+
 	private static ItemStack itemFromBlockInventory(LevelAccessor level, BlockPos pos, int slot) {
 		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 		BlockEntity _ent = level.m_7702_(pos);
